The stored WeChat details can only be cleared together with the whole profile, which signs the user out. After unbinding WeChat in settings, the app cannot forget the openid and WeChat name and still keep the user signed in. It also has no single way to record a new binding or to ask whether one exists. These should be possible without touching the phone, token or other profile entries.

Today the WeChat binding lives in two independent preference entries, the openid and the WeChat display name, each with its own setter. The only ways they change as a pair are parseUserInfoResult, which rewrites all eight entries from a login result, and deleteUserInfo, which blanks all eight. Blanking the phone and token there is exactly what makes isLogin return false, so a caller that only wants to drop the WeChat binding has to call setWxOpenid and setWechatName separately with empty strings. If it forgets one, the stored state is half-bound. The settings screen decides "bound" by requiring both values to be non-empty, and a single helper here would keep that rule in one place.

I want three small static methods next to the WeChat getters and setters. setWechatBinding stores an openid and a display name together. clearWechatBinding blanks both by passing empty strings to setWechatBinding. isWechatBound returns true only when both getWxOpenid and getWechatName are non-empty. That is the exact negation of the settings screen's "either is empty" test, so moving that check over later changes nothing. None of these touch USER_PHONE or ACCESS_TOKEN, so isLogin is unaffected. I considered having parseUserInfoResult keep existing WeChat values when the result lacks the WeChat section, but that changes the documented "every call replaces earlier data" behaviour that the login flow probably relies on. A separate clear/set pair is additive and safer.

deleteUserInfo should reuse clearWechatBinding instead of blanking the two entries itself, so there is one definition of "unbound". The write order inside deleteUserInfo shifts slightly, with the WeChat name now blanked together with the openid instead of after the access token. Each put is independent, so the final stored state is the same: all eight entries empty. Its javadoc stays true, because the phone and token are still blanked there. parseUserInfoResult keeps its own two setter calls, since its comment ties all eight writes to a single pass, and I leave it untouched.

Examples: with openid "o123", WeChat name "Ann", phone "13800000000" and a 20-character token stored, isLogin is true and isWechatBound is true. After clearWechatBinding, the openid and name read back as "", isWechatBound is false, and isLogin is still true because the phone and token are untouched. Under the present code the only built-in ways to reach "no WeChat" are deleteUserInfo, which leaves isLogin false, and parseUserInfoResult given a result without the WeChat section. With only the openid "o123" stored and the name empty, isWechatBound is false, matching the settings screen's test.

A test should pin three things: clearWechatBinding leaves getUserPhone, getAccessToken and isLogin unchanged; isWechatBound is false when either value is empty and true only when both are set; and deleteUserInfo still leaves every getter returning "" and isLogin false.

@@ -93,6 +93,28 @@
 
     public static void setWxOpenid(Context context, String openid) {
         SharedPreferenceUtil.putString(context, WX_OPENID, openid);
+    }
+
+    /**
+     * Stores the WeChat openid and display name together, leaving the login entries untouched.
+     */
+    public static void setWechatBinding(Context context, String openid, String wechatName) {
+        setWxOpenid(context, openid);
+        setWechatName(context, wechatName);
+    }
+
+    /**
+     * Blanks only the WeChat openid and display name; phone and token stay, so isLogin is unaffected.
+     */
+    public static void clearWechatBinding(Context context) {
+        setWechatBinding(context, "", "");
+    }
+
+    /**
+     * True only when both the WeChat openid and the WeChat display name are stored.
+     */
+    public static boolean isWechatBound(Context context) {
+        return !TextUtils.isEmpty(getWxOpenid(context)) && !TextUtils.isEmpty(getWechatName(context));
     }
 
 
@@ -159,10 +181,9 @@
         User.setNick(context, "");
         User.setUserPhone(context, "");
         User.setHeadImg(context, "");
-        User.setWxOpenid(context, "");
+        User.clearWechatBinding(context);
         User.setInviteCode(context, "");
         User.setAccessToken(context, "");
-        User.setWechatName(context,"");
         User.setRecommendUser(context,"");
 
 
